The zip code prompt on the navigation menu accepts any non-blank input, so a partial entry such as "123" is saved as the user's zip and used to fetch brand info for a region that doesn't exist. The "Please enter a valid zip code" error is also never really seen, because the prompt closes as soon as Submit is tapped, even when the input is rejected. Submit should only accept a complete five-digit zip code. Anything else should keep the prompt open with the error shown, and nothing should be saved or fetched.

Today the prompt is built with an AlertDialog.Builder. The Submit logic is passed straight to setPositiveButton as a DialogInterface.OnClickListener. Inside it, the only check is whether zip_code.trim() has length zero. Anything else is saved under "zip_code", a toast is shown, fetchData runs, and the label is refreshed. The EditText has a LengthFilter of 5 and a numeric input type, so the input can be at most five characters. It can still be shorter, which makes "1", "12" or "1234" valid as far as this code is concerned.

The second problem is how AlertDialog handles buttons. A listener given to setPositiveButton runs and then the dialog is dismissed regardless of what the listener did. So for blank input, edittext.setError is called on a field whose dialog is already closing. The user sees the prompt vanish and no feedback. Because the dialog is not cancelable, the only way back to the prompt is to tap the update button again.

Both problems come from the same spot, and they have to be fixed together. A stricter check alone would still let the dialog close on bad input. I register the positive button with a null listener, build the dialog with create(), call show(), and then attach a plain View.OnClickListener to dialog.getButton(AlertDialog.BUTTON_POSITIVE). That listener fully controls dismissal. On invalid input it sets the error and returns, so the dialog stays up. On valid input it dismisses explicitly and then does the same work as before, in the same order: toast, save, fetchData, label refresh. The order matters because fetchData reads the zip back through Utils.getZip. The getButton call has to come after show(), since the buttons don't exist before that.

For the check itself I add a small isValidZip helper next to the dialog code. It requires exactly five characters, each between '0' and '9'. I compare character ranges rather than using Character.isDigit, because isDigit also accepts non-ASCII digits. Those would end up inside the getBrandInfo URL. I considered a regex, but a short loop says the same thing and needs no new import. I don't trim the input. The old code saved the text exactly as typed, and a five-digit check on the raw text means only clean values are stored, so the saved format doesn't change for values that were already valid.

Some examples. Input "123": currently the toast reads "Zip code set to 123", "123" is stored, and a request goes out with zipcode=123. With the change, the field shows "Please enter a valid zip code", the prompt stays open, and the stored zip and label are untouched. Input "02134" is saved, fetched and shown exactly as before, and the leading zero survives because the value stays a string. Empty input currently closes the prompt with nothing saved. Now it keeps the prompt open with the error visible.

Cancel is unchanged. It still finishes the menu screen through setNegativeButton, and because the builder stays non-cancelable, back and outside taps still do nothing. I name the local zipDialog so the Cancel listener's own dialog parameter doesn't read confusingly next to it. I also update the method's Javadoc, since "it only closes through Submit or Cancel" now needs to say Submit closes only on a valid zip. The comment saying one to five digits such as "123" are saved as typed becomes false, so it goes away and a comment describing the new rule replaces it.

The onCreate comment that the label is refreshed after a successful Submit stays accurate. So does the LengthFilter comment about at most five characters. The filter still applies, and the new check adds a lower bound and a digits-only rule.

A test should pin down that Submit with "", "1234" and "12a45" leaves the dialog showing and doesn't change the "zip_code" preference. Submit with "02134" should dismiss the dialog, store "02134", and update txt_current_zip. The isValidZip helper can be covered directly for those same strings, plus null.

@@ -170,7 +170,8 @@
 
     /**
      * Builds the zip prompt. It is not cancelable, so it only closes through Submit or Cancel, and
-     * Cancel finishes the whole menu screen.
+     * Cancel finishes the whole menu screen. Submit closes it only for a valid five-digit zip;
+     * otherwise the prompt stays open with an error on the input field.
      */
     private void showDialogSetZip() {
         AlertDialog.Builder alert = new AlertDialog.Builder(NavigationMenuActivity.this);
@@ -184,35 +185,59 @@
         edittext.setInputType(InputType.TYPE_CLASS_NUMBER);
 
         alert.setView(edittext);
-        alert.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-
-                String zip_code = edittext.getText().toString();
-                // Only blank input is rejected, so any one to five digits, such as "123", are
-                // saved exactly as typed.
-                if (zip_code.trim().length() == 0) {
-                    edittext.setError("Please enter a valid zip code");
-                } else {
-                    ScreenUtils.showToast(context, "Zip code set to " + zip_code);
-                    SharedPreferenceHelper.savePreferences("zip_code", zip_code,
-                            context);
-                    // fetchData reads the zip back through Utils.getZip, so the preference must be
-                    // saved before this call.
-                    fetchData();
-
-                    // Re-reads the stored value rather than using zip_code, so the label shows
-                    // what getZip returns.
-                    txt_current_zip.setText(Utils.getZip(context));
-                }
-            }
-        });
+        // The Submit listener is attached after show(), so that invalid input can keep the prompt
+        // open instead of letting the dialog dismiss itself.
+        alert.setPositiveButton("Submit", null);
 
         alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 finish();
             }
         });
-        alert.show();
+
+        final AlertDialog zipDialog = alert.create();
+        zipDialog.show();
+        zipDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                String zip_code = edittext.getText().toString();
+                // Only a full five-digit zip is accepted; shorter input such as "123" is rejected
+                // and the prompt stays open so it can be corrected.
+                if (!isValidZip(zip_code)) {
+                    edittext.setError("Please enter a valid zip code");
+                    return;
+                }
+
+                zipDialog.dismiss();
+                ScreenUtils.showToast(context, "Zip code set to " + zip_code);
+                SharedPreferenceHelper.savePreferences("zip_code", zip_code,
+                        context);
+                // fetchData reads the zip back through Utils.getZip, so the preference must be
+                // saved before this call.
+                fetchData();
+
+                // Re-reads the stored value rather than using zip_code, so the label shows
+                // what getZip returns.
+                txt_current_zip.setText(Utils.getZip(context));
+            }
+        });
+    }
+
+    /**
+     * A zip code is accepted only when it is exactly five characters, each one of '0' to '9'.
+     */
+    private static boolean isValidZip(String zip_code) {
+        if (zip_code == null || zip_code.length() != 5) {
+            return false;
+        }
+        for (int i = 0; i < zip_code.length(); i++) {
+            char c = zip_code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
